The nickname box on the rename screen accepts a pasted run of letters or digits at any length. The whole run goes into the field before the 12-character limit is applied, so a very long paste costs text storage and layout work for characters that cannot survive. Saving and clearing also copy the text out of the field more often than needed. Make the cost of editing a nickname fit a field this small. The name the user ends up with, the rejection of input containing other characters, the prompts and the submitted values must all stay the same.

The work on this screen that repeats with every input event sits in the nickname field. Each insertion, whether a key press, a keyboard suggestion or a paste, goes through the input filter first and then through the text watchers. The rest of the code I care about runs once per tap, so the filter is where I start and the tap handlers come second.

The present filter walks the incoming chunk from start to end and returns an empty string at the first character that is not a letter or digit. If the walk finishes, it returns null, which tells the platform to insert the chunk as it is. There is no notion of size in it, so a chunk of any length that passes the character test enters the field whole.

The limit comes later. A MaxLengthWatcher is registered with the value 12, and a watcher only hears about text that is already in the field. By that point the editable has grown to hold everything, and the text view has had to deal with the new content. For a field whose bound is 12, that work is almost entirely spent on characters about to be discarded.

Take a field holding "Tom" with the cursor at the end and a paste of 5000 times the letter a. Under the present lines the filter returns null and the field briefly holds 5003 characters before the watcher acts. With the new filter the chunk is shortened to 25 characters, so the field holds at most 28. If the watcher keeps the leading 12, both routes end at "Tom" followed by nine letters a.

The obvious alternative is the platform's own length filter set to 12, replacing the watcher. I decide against it because it refuses new characters once the field is full, while a watcher that trims afterwards probably keeps the leading characters and lets the tail fall off. Those differ when someone types in the middle of a full name. The watcher therefore stays the only authority on the final length, and the filter merely stops handing it absurd amounts of text.

That leaves the question of how much to let through. Cutting at exactly 12 would be risky, because the watcher might then never see an over-long text and could take a different path. I use twice the limit plus one, which is 25. A chunk cut to that size is still over the limit if every character counts as one, and also if two narrow characters count as one, since 25 halves come to twelve and a half. How MaxLengthWatcher counts and trims still has to be checked, but any rule that keeps the leading part of the text gives the same answer with this margin.

The order inside the filter matters. The character test must cover the complete chunk before anything is cut. Suppose 5000 characters arrive with a space at index 4000. Today the result is an empty string and nothing is inserted. If I cut first and tested only the surviving 25, the paste would suddenly be accepted in part. So the scan keeps its full range and the cut comes after it. The scan stays linear in the size of the paste, but it is one cheap pass with no allocation, unlike the storage and layout that follow an insertion.

Ordinary input sees no difference. Typing "Lily" letter by letter, or committing it as one suggestion, gives a chunk of at most four characters, and the filter returns null as it does now. A deletion arrives as an empty chunk, the loop does not run, and null comes back again. At the edge, a chunk of 25 is passed untouched and one of 26 is the first to be shortened. Returning null for the short case also avoids creating a new sequence on every key press.

For the cut I use subSequence from the chunk's own start, not from zero, because the platform may pass a window into a larger sequence. It also lets a styled source keep its ordinary spans. Splitting a surrogate pair is not a concern: the test works on single char values, and a lone surrogate is neither a letter nor a digit, so such a chunk is rejected before the cut.

I move the filter out of the view setup into a small static nested class. It needs nothing from the activity, and with two rules plus the reason for their order it is too much to read inline. It is still installed after the prefilled name is set, so that name remains unfiltered at that moment. The limit becomes a named constant shared by the watcher and the derived chunk size, so the two cannot drift apart if the bound is ever changed.

The save button has a smaller version of the same waste. It takes the text into s, then reads the field again for the argument to modifyNickName, and once more for nickname. With "Lily" in the field and a relation chosen, that makes three strings with identical content for one tap. Nothing between those reads changes the field, so s can serve all of them and one copy is enough.

Once both calls to modifyNickName take s, the two branches around them are word for word the same. I fold them into a single condition: when showRelation is true and the relation label is empty, the prompt is shown and the method returns; in every other case the request is started with nickNameId, s and mRelationId. The assignment to nickname stays after that call, so the early return still skips it, as the comment there promises.

The two emptiness checks that decide on the clear icon at startup and on the clear button also turn the field into a string only to ask whether it has any characters. TextUtils.isEmpty accepts any CharSequence, so the editable can be passed directly, and the relation label gets the same treatment. These savings are tiny compared with the paste, but they remove the same needless copying. The screens that open this one keep passing the same extras and are not affected.

A test should pin the filter at its edges: null for 25 valid characters, the first 25 for 26, an empty string when the only bad character lies beyond the cut, and a correct cut when start is not zero. On the screen itself, I want a long paste at the end and one in the middle of an existing name compared with what the watcher alone produces. For saving, one case with the relation row shown but empty should give the prompt and no request, and one with the row hidden should submit the typed name with the relation id unchanged.

@@ -51,6 +51,18 @@
 public class FamilyMotifyAndDeteleBandActivity extends BaseActivity implements View.OnClickListener, DeviceOperationListener, RoleInfoListener {
 
 
+    /**
+     * Upper bound of the 2-12 hint shown on save, enforced by the MaxLengthWatcher.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 12;//称呼最大长度
+
+    /**
+     * Longest chunk of input let into the field at once. It is above the limit even if two narrow
+     * characters count as one, so the MaxLengthWatcher still sees a cut chunk as too long and
+     * decides the final text.
+     */
+    private static final int MAX_CHUNK_LENGTH = NICK_NAME_MAX_LENGTH * 2 + 1;
+
     private WearUserRolePresenter rolePresenter;
 
     /**
@@ -123,25 +135,15 @@
         // prefilled text.
         mNickNameEd.setSelection(nickName.length());
         mNickNameEd.setOnClickListener(this);
-        // Same whole-chunk letter-or-digit filter as the add page; it is set after setText, so the
-        // prefilled name is not filtered, only later input.
-        mNickNameEd.setFilters(new InputFilter[]{new InputFilter() {
-            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-                for (int index = start; index < end; index++) {
-                    if (!Character.isLetterOrDigit(charSequence.charAt(index))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }
-        });
+        // The filter is set after setText, so the prefilled name is not filtered, only later
+        // input.
+        mNickNameEd.setFilters(new InputFilter[]{new NickNameFilter()});
 
         mIvClear = findView(R.id.Input_AllClear);
         mIvClear.setOnClickListener(this);
         // The text was set before the watcher below was added, so the icon's starting state is set
         // here by hand.
-        if (!TextUtils.isEmpty(mNickNameEd.getText().toString())) {
+        if (!TextUtils.isEmpty(mNickNameEd.getText())) {
             mIvClear.setVisibility(View.VISIBLE);
         }
         //编辑框内容改变事件
@@ -166,8 +168,8 @@
 
             }
         });
-        // Given 12, the upper bound named in the 2-12 hint shown on save.
-        mNickNameEd.addTextChangedListener(new MaxLengthWatcher(12, mNickNameEd));
+        // Has the last word on the length; NickNameFilter only keeps huge chunks away from it.
+        mNickNameEd.addTextChangedListener(new MaxLengthWatcher(NICK_NAME_MAX_LENGTH, mNickNameEd));
 
         mRelRoleRelation = findView(R.id.rel_role_relation);
         mRelRoleRelation.setOnClickListener(this);
@@ -274,6 +276,8 @@
                 signOutDialog.showMessage(DialogType.CONFIM_DIALOG, "是否删除该角色？");
                 break;
             case R.id.Btn_True_Band:
+                // The only copy of the text taken here; the checks, the request and nickname all
+                // use it.
                 String s = mNickNameEd.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.show(this, "请输入称呼");
@@ -290,23 +294,18 @@
                     }
                     // A relation label is required only when the row is visible; otherwise the
                     // intent's relation id is sent as it is.
-                    if (showRelation) {
-                        if (TextUtils.isEmpty(mTvRoleRelation.getText().toString())) {
-                            ToastUtil.show(this, "请选择关系");
-                            return;
-                        } else {
-                            modifyNickName(nickNameId, mNickNameEd.getText().toString(), mRelationId);
-                        }
-                    } else {
-                        modifyNickName(nickNameId, mNickNameEd.getText().toString(), mRelationId);
+                    if (showRelation && TextUtils.isEmpty(mTvRoleRelation.getText())) {
+                        ToastUtil.show(this, "请选择关系");
+                        return;
                     }
+                    modifyNickName(nickNameId, s, mRelationId);
                     // Recorded after the request is started; the missing-relation return above
                     // skips it.
-                    nickname = mNickNameEd.getText().toString();
+                    nickname = s;
                 }
                 break;
             case R.id.Input_AllClear:
-                if (!TextUtils.isEmpty(mNickNameEd.getText().toString())) {
+                if (!TextUtils.isEmpty(mNickNameEd.getText())) {
                     mNickNameEd.setText("");
                 }
                 break;
@@ -377,5 +376,29 @@
         rolePresenter.submitRecord(mNickNameId, mNickName, mNickNameRelationId);
     }
 
+    /**
+     * Drops a chunk of input as a whole if any character in it is not a letter or digit, the same
+     * rule as on the add page. A valid chunk longer than MAX_CHUNK_LENGTH is shortened before it
+     * reaches the field, so a huge paste is not stored and laid out only to be trimmed again.
+     */
+    private static class NickNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+            // The whole chunk is checked before it is cut, so a bad character beyond the cut still
+            // rejects all of it.
+            for (int index = start; index < end; index++) {
+                if (!Character.isLetterOrDigit(charSequence.charAt(index))) {
+                    return "";
+                }
+            }
+            // null accepts the chunk as it is, without a copy; this is the normal typing case.
+            if (end - start <= MAX_CHUNK_LENGTH) {
+                return null;
+            }
+            return charSequence.subSequence(start, start + MAX_CHUNK_LENGTH);
+        }
+    }
+
 
 }
